Courseware rows without an image only show the stock audio or video picture when the destination URL ends exactly in mp3 or mp4. A URL with a query string or fragment after the file name leaves the row blank, and so do other common formats. Rows should also recognise m4a, aac and wav as audio, and m4v, mov and 3gp as video. The file's own type should decide whatever follows it, and URLs recognised only by their ending today must still work.

When a row has no image URL, the adapter clears the picture, splits the destination URL on dots and compares the last piece with mp3 and mp4. That comparison ignores case but otherwise needs an exact match. Anything else leaves the view as setImageDrawable(null) left it, so the row is blank even when the courseware is plainly a recording. The list is meant to tell audio from video at a glance, so that gap is worth closing.

There are two causes. The first is that the split runs over the whole URL. For "lesson/intro.mp4?sign=abc" the pieces are "lesson/intro" and "mp4?sign=abc", and the second equals neither type. The second cause is the short list: "lesson/talk.m4a" gives the clean piece "m4a", which nothing tests for. Whether the server sends signed URLs or these formats is something I still have to check, but both are ordinary for media files, and the header comment itself says only mp3 and mp4 are covered.

Cutting every URL at the first question mark or hash would be the shortest fix, but it would take something away. "play?file=intro.mp4" gets the video picture at present, because its last piece is "mp4"; cut down to "play" it would get none. So I cut only when the part before the query or fragment already ends in a known type, and otherwise keep the URL whole. The existing split and its length check then work on the result as before, which also leaves odd inputs such as a trailing dot alone.

With that in place, "lesson/intro.mp4?sign=abc" becomes "lesson/intro.mp4", its last piece is "mp4", and loadMp4Img is called. "lesson/talk.m4a" passes through unchanged and now reaches loadMp3Img, since m4a counts as audio. One existing result does move: "talk.mp3?next=b.mp4" shows the video picture today because of the query, and will show the audio picture. That is the right answer, as the file itself is an mp3.

I put the two type lists in small methods of their own because each is needed twice, once to decide whether to cut and once to choose the picture. Two separate copies would drift apart as soon as someone adds a format. The new formats reuse the loadMp3Img and loadMp4Img calls with the same arguments; going by the header they supply stock pictures, so I expect no new artwork to be needed. The header comment has to change too, since it would otherwise still claim that only two types are recognised.

The study activity builds the adapter with a null list, and the constructor keeps its signature, so nothing changes there. Tests should pin down a plain "lesson/intro.MP4", the same name followed by a query and by a fragment, each added format, a type found only in the query, and the mixed mp3 and mp4 case. A URL ending in "pdf" should still leave the picture empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each courseware row with its name, creation date and a thumbnail. A non-empty image URL is
  * loaded as a rounded picture. Otherwise the file type is taken from the text after the last dot
- * of the destination URL, and only mp3 or mp4 get a stock audio or video picture.
+ * of the destination URL, and the common audio and video types get a stock picture. A query or
+ * fragment behind a file of such a type is ignored.
  */
 package com.norvario.education.preview.study;
 
@@ -32,12 +33,12 @@
             // "lesson/intro.MP4" becomes ["lesson/intro", "MP4"], which matches mp4 because the
             // test ignores case.
             ((ImageView) helper.getView(R.id.iv_pic)).setImageDrawable(null);
-            String[] mSuffix = item.getResCourseWareInfo().getDstUrl().split("\\.");
+            String[] mSuffix = dropQuery(item.getResCourseWareInfo().getDstUrl()).split("\\.");
             if (mSuffix.length != 0) {
-                if (mSuffix[mSuffix.length - 1].equalsIgnoreCase("mp3")) {
+                if (isAudio(mSuffix[mSuffix.length - 1])) {
                     ImageLoader.getInstace().loadMp3Img(mContext, (ImageView) helper.getView(R.id.iv_pic), "");
                 }
-                if (mSuffix[mSuffix.length - 1].equalsIgnoreCase("mp4")) {
+                if (isVideo(mSuffix[mSuffix.length - 1])) {
                     ImageLoader.getInstace().loadMp4Img(mContext, (ImageView) helper.getView(R.id.iv_pic), "");
                 }
             }
@@ -47,4 +48,24 @@
         helper.setText(R.id.tv_name, item.getResCourseWareInfo().getCoursewareName());
         helper.setText(R.id.tv_date, item.getResCourseWareInfo().getCreateDate());
     }
+
+    /**
+     * Cuts the query and fragment off a URL whose file has a known audio or video type. Any other
+     * URL is returned whole, so that a type named only at the end of the query still counts.
+     */
+    private String dropQuery(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String suffix = path.substring(path.lastIndexOf('.') + 1);
+        return isAudio(suffix) || isVideo(suffix) ? path : url;
+    }
+
+    private boolean isAudio(String suffix) {
+        return suffix.equalsIgnoreCase("mp3") || suffix.equalsIgnoreCase("m4a")
+                || suffix.equalsIgnoreCase("aac") || suffix.equalsIgnoreCase("wav");
+    }
+
+    private boolean isVideo(String suffix) {
+        return suffix.equalsIgnoreCase("mp4") || suffix.equalsIgnoreCase("m4v")
+                || suffix.equalsIgnoreCase("mov") || suffix.equalsIgnoreCase("3gp");
+    }
 }
